The method that sends a report does everything in one body. It joins seven request fields in a long two-line expression, sets up the request in two separate steps, and interprets the server's reply deep inside the network callback. This makes it hard to check which fields are sent or what each reply code leads to. Please simplify it so that sending, composing the fields and interpreting the reply can each be read separately. The fields, their order, the encryption, the messages and the method signature must all stay the same for callers and the server.

reportUser currently mixes three jobs. It works out the timestamp, key and URL; it glues together the text that gets encrypted; and, inside the anonymous SimpleCallBack, it parses the reply and picks a message. None of this is wrong, but a reader who only wants one of those answers has to go through all of them, and the reply logic sits at the deepest indentation in the method.

The parameter expression is the worst part to read. One very long line holds siteId, the method name, username, objectId and type, and a second line holds content and dstUsername. Some literals are split for no reason, such as "&method=report" followed by a separate "&username=". Anyone adding or checking a field has to scan sideways. I want one field per line, in a small private method whose only result is that string.

The request setup has a smaller awkwardness. A PostRequest local receives the result of upString, and the very next statement continues from that local with encrypt, secretKey and execute. The variable is never used for anything else, so it only breaks a single fluent chain in two. Since the result of upString is already assigned to a PostRequest, calling encrypt straight on it is type-safe. Joining the chain keeps the call order exactly as it is: upString, then encrypt(true), then secretKey(key), then execute. With the local gone, the PostRequest import has no purpose and goes too.

For the reply, I move the whole body of onSuccess into a private method of the model and leave the callback with a single call. The alternative would be a named callback class, but it would still need the presenter and would add a type for the sake of one branch. A private method already has the presenter field in reach, and the anonymous class can call it directly. I give it a name specific to reports so that it is unlikely to clash with anything inherited from SimpleCallBack, because an inherited method of the same name would take precedence there.

I leave the timestamp, key and url locals where they are. The key and the URL must share one timestamp, and having the three declarations next to each other shows that at a glance. Splitting them into helpers would hide the relationship without removing any repetition. I also keep the two getCode reads as they stand: they are plain reads in a single if/else, and a local for the code would gain very little.

As an example, take site id 7, current user u1, object 42, reported user u2, type 1 and content spam. The present expression yields siteId=7&method=report&username=u1&objectId=42&type=1&content=spam&dstUsername=u2. The new method yields the same characters, because the literals are only regrouped by line. The values still go in exactly as they are passed, and the comment that says so about the content moves along with the expression. On the reply side, a code equal to ApiResult.CODE_OK leads to showSuccess with 举报成功！ both before and after, and any other code goes through CircleUtils.getErrorMessage to showError.

The one real hazard is argument order. All four arguments are strings, so the compiler would not notice a swap, and the order in the text differs from the order in the signature: dstUsername is the second argument but the last field. I therefore give the new method the same parameter order as reportUser, so the call passes the names straight through, and only the body decides where each one lands. The presenter calls reportUser with objectId, dstUsername, type and content, and that call is unaffected.

Odd replies behave as they do now. The parsing still happens inside onSuccess, on the same thread and at the same moment, just one call deeper. If Gson rejects the text or returns null, the exception still leaves onSuccess as before. I add no new handling for that, since it would change the outcome rather than the structure.

A test worth having would pin the exact field string for distinct values of all four arguments, so that any swap shows up, and would check that an OK code and a non-OK code each reach the right presenter method. Both new methods are private, so such a test would have to go through reportUser with the network layer replaced, which probably needs some support from the surrounding project. Without it, comparing the seven fields one by one against the present expression is the check that matters most.

@@ -12,7 +12,6 @@
 import com.elledor.webtv.basiclib.utils.network.callback.SimpleCallBack;
 import com.elledor.webtv.basiclib.utils.network.exception.ApiException;
 import com.elledor.webtv.basiclib.utils.network.model.ApiResult;
-import com.elledor.webtv.basiclib.utils.network.request.PostRequest;
 import com.elledor.webtv.commonlib.common.CommonUtils;
 import com.elledor.webtv.module_circle.common.CircleUrl;
 import com.elledor.webtv.module_circle.common.CircleUtils;
@@ -42,12 +41,11 @@
         String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
         String key = "KEY_PREFIX" + timestamp + "KEY_SUFFIX";
         String url = CircleUrl.BASE_URL + "?timestamp=" + timestamp;
-        // The free-text content is inserted as-is, without URL encoding, between the other fields.
-        String param = "siteId=" + CommonUtils.getInstance().getSiteId() + "&method=report" + "&username=" + CommonUtils.getInstance().getUsername() + "&objectId=" + objectId + "&type=" + type
-                + "&content=" + content + "&dstUsername=" + dstUsername;
-        PostRequest request = EasyHttp.post(url)
-                .upString(DESedeUtil.encrypt(key, param));
-        request.encrypt(true).secretKey(key)
+        String param = buildReportParam(objectId, dstUsername, type, content);
+        EasyHttp.post(url)
+                .upString(DESedeUtil.encrypt(key, param))
+                .encrypt(true)
+                .secretKey(key)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
@@ -58,17 +56,31 @@
 
                     @Override
                     public void onSuccess(String t) {
-                        Gson gson = new Gson();
-                        // The raw string reply is parsed only for its code. CODE_OK means the
-                        // report was accepted; any other code is turned into readable text by
-                        // CircleUtils.
-                        ApiResult apiResult = gson.fromJson(t,ApiResult.class);
-                        if (apiResult.getCode() == ApiResult.CODE_OK) {
-                            presenter.showSuccess("举报成功！");
-                        } else {
-                            presenter.showError(CircleUtils.getErrorMessage(apiResult.getCode()));
-                        }
+                        showReportResult(t);
                     }
                 });
     }
+
+    // Joins the form fields of a report, in the order they are sent.
+    private String buildReportParam(String objectId, String dstUsername, String type, String content) {
+        // The free-text content is inserted as-is, without URL encoding, between the other fields.
+        return "siteId=" + CommonUtils.getInstance().getSiteId()
+                + "&method=report"
+                + "&username=" + CommonUtils.getInstance().getUsername()
+                + "&objectId=" + objectId
+                + "&type=" + type
+                + "&content=" + content
+                + "&dstUsername=" + dstUsername;
+    }
+
+    // The raw string reply is parsed only for its code. CODE_OK means the report was accepted;
+    // any other code is turned into readable text by CircleUtils.
+    private void showReportResult(String reply) {
+        ApiResult apiResult = new Gson().fromJson(reply, ApiResult.class);
+        if (apiResult.getCode() == ApiResult.CODE_OK) {
+            presenter.showSuccess("举报成功！");
+        } else {
+            presenter.showError(CircleUtils.getErrorMessage(apiResult.getCode()));
+        }
+    }
 }
